The regulator data on a wallet transaction is typed only as the general interface. Any reader who needs the Italian-specific fields has to check the runtime type and cast it by hand. Readers want a safe way to ask for one specific kind, and to get nothing back when the stored data is of another kind or missing.

The regulatorData field is declared as the RegulatorData interface. Its comment says it can hold either RegulatorItalianData or RegulatorItalianTransactionData, and that readers must check the runtime type first. The only accessor, getRegulatorData, returns the interface. So every caller that wants a field of one holder writes its own instanceof check and cast. A caller that skips the check and casts straight away gets a ClassCastException whenever the other holder was stored. This is a gap in the class's own job of carrying regulator data.

I want a typed accessor that takes the wanted class and returns the stored value already cast. It returns null when the value is of a different type or when nothing was set. I use Class.isInstance and Class.cast from the standard library, so no import is needed. I could overload getRegulatorData itself, but serializers and readers that scan for get-prefixed methods are easier to reason about with a distinct name. So I call it getRegulatorDataAs, and the plain getter stays exactly as it is. Separate getters for each Italian holder would fix the class to the two known types. A generic method keeps working if another implementation of the interface appears.

Edge cases: Class.isInstance(null) is false, so an unset regulatorData gives null rather than an exception. Passing a null class throws a NullPointerException from isInstance, which is a misuse and needs no special handling. The method only reads the field and never sets it. The setter and the public field behave as before. The field comment has to change, because readers no longer have to check the type themselves and it should point to the new accessor.

Example: with regulatorData set to a RegulatorItalianData instance, asking for RegulatorItalianData.class returns that same object. Asking for RegulatorItalianTransactionData.class returns null, where a hand cast today would throw. With regulatorData null, both return null. A test should pin down these three cases, plus that getRegulatorData still returns the raw reference.

@@ -51,8 +51,8 @@
      */
     public String direction;
     /**
-     * Declared as the interface, so either regulator holder can be set; readers must check the
-     * runtime type before using fields specific to one of them.
+     * Declared as the interface, so either regulator holder can be set; readers that need fields
+     * specific to one of them can use getRegulatorDataAs, which returns null on a type mismatch.
      */
     public RegulatorData regulatorData;
     /**
@@ -95,6 +95,17 @@
 
     public RegulatorData getRegulatorData() {
         return regulatorData;
+    }
+
+    /**
+     * Returns the regulator data cast to the given type when it is an instance of that type;
+     * returns null when it is unset or of another RegulatorData implementation.
+     */
+    public <T extends RegulatorData> T getRegulatorDataAs(Class<T> type) {
+        if (type.isInstance(regulatorData)) {
+            return type.cast(regulatorData);
+        }
+        return null;
     }
 
     public String getRemoteSessionCode() {
